Coming back to the diary chooser throws away everything the user has loaded. The list empties, the loading state appears, and only the first page returns, so someone who opened a diary far down has to scroll and page back to it. On return, diaries already on screen should stay there without a loading state while every loaded page is brought up to date, and the user should keep their place even if a diary was added above it. If updating fails, the old rows stay and can be retried. An answer to a superseded request must never mix into the list.

The trouble starts in onResume. It runs on the first show and on every return, and treats both alike: page goes to 0, diaryList is cleared, the adapter is notified, the loading state goes up and one request is sent. On first show that is right, because there is nothing to lose. On a return it discards every page the user has scrolled through.

Suppose the server sends ten diaries per page and the user has reached page 2, so diaryList holds thirty rows. They open the diary at index 24, write something and come back. Under the present lines diaryList drops to zero rows, page 0 answers, and ten rows are on screen. Index 24 does not exist any more, and the user has to scroll to the end twice before it does.

The restart exists for a good reason: diaries added or changed elsewhere should appear. So simply skipping the request when rows exist is not an option, as it would trade a lost place for stale data. I want both, fresh rows and the same place, which means fetching again everything that was loaded, not just page 0.

DiaryListRequest is built here with a page number and a callback, so I have no way from this class to ask for thirty rows at once. The pages have to be walked: 0, then 1, then 2, each sent when the previous one has answered. That costs one request per loaded page instead of a single one, which I accept because most users probably load few pages. Sending them all in parallel would be quicker, but then I would have to sort the answers into order and handle partial failures, and the rest of the class works with one request at a time.

While the walk is under way the fresh rows must not touch diaryList, since the adapter wraps that very instance. They collect in a separate list, reloadRows, and a non-null value there also serves as the sign that a walk is running. When the last page is in, diaryList is cleared and refilled in one go, followed by one notify. The adapter keeps its instance, and the user never sees a half-filled list.

The walk needs to know where to stop, and page cannot tell it. The class raises page before a next-page request is sent, so a user who leaves at that moment has a page value that is one ahead of the rows held. I therefore keep loadedPage, which is set only when rows have really reached diaryList. The walk goes on while page is below loadedPage and hasMore is 1. The second half matters when diaries have been deleted and the server now has fewer pages than before.

With the example above, the new lines send page 0, 1 and 2, and reloadRows grows to ten, twenty and thirty while the old thirty rows stay visible. After the third answer page equals loadedPage, the rows are swapped, loading becomes false and onEndComplete receives the hasMore of page 2. Scrolling on from there asks for page 3, as it would have before the user left.

Keeping the count is not quite keeping the place. ListView holds on to a position by index when its data changes, so a new diary at the top would push everything down by one under the user. I take the group id and the pixel offset of the first visible row just before the swap, look that id up in the fresh rows, and select it at the same offset if its index has moved. If the old first row was at index 24 and is now at 25, position 26 is selected, because rows sit one position ahead of their index here.

Two cases deliberately do nothing. When the first visible position is the header, the user is at the top and should see whatever is new there, so no row is remembered. When the remembered diary is gone, or has slipped past the last loaded page, the ListView's own index-based position is the best remaining guess. I read the position at swap time and not in onResume, because the user can scroll while the walk runs. The selection has to come after the single notify; a second notify before the next layout would record the old position again.

Overlapping requests are a weakness already, and a walk of several requests makes it more pressing. Today the callback accepts any answer. Suppose the request for page 2 is out when the user pulls to refresh. The list is cleared and page 0 is requested, but nothing orders the two answers. If page 0 lands first and page 2 after it, diaryList holds pages 0 and 2, page is 2, and page 1 is never asked for.

I number the requests in loadData and let the callback ignore any answer whose number is not the newest. In that case the page 2 answer might carry 3 while requestSerial is 4, and it is dropped before onLoadingSucc, so it cannot end the newer request's loading state either. Every restart goes through loadData, so a single counter covers a return, a pull and a retry without each of them having to remember to cancel something. Comparing page numbers would not do, because two requests for page 0 look the same.

Failure needs little extra. On a failed page the footer's reload callback calls loadData with page unchanged, and since reloadRows is still there the walk resumes at the page that failed. What changes for the user is that the old rows are still in diaryList at that point, where today the list is already empty. How onLoadFail presents itself above existing rows still has to be checked on a device, though a failed later page already puts it in that situation.

Pull-to-refresh keeps its meaning: the user asks for a fresh start, so the rows go at once and page 0 is loaded. It and the empty case of onResume now need the same steps, including dropping a walk in progress, so they share one method. The photo screen opens this one with a plain Intent and no extras, and on that first show diaryList is empty, so the loading state and the page 0 request come as before.

A test should pin down four things. Returning with pages 0 to 2 loaded sends exactly those three pages in order and leaves the old rows in place until the last answer. A walk whose page 1 reports no more ends there with loadedPage at 1. A diary inserted at the front leaves the same group id first on screen. And a late answer to a superseded request changes neither diaryList, page nor loading.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's existing diaries page by page and lets them pick one to continue in
  * NewWriteDiaryPostActivity, or start a new one. Each DiaryListRequest answers into loadData's
- * callback. A good answer appends to diaryList, which one lazily created DiaryListAdapter wraps,
- * and sets hasMore and loading. The last-item listener reads those two fields to request the next
- * page. onResume, pull-to-refresh and the reload paths reset or reuse page before calling
- * loadData. Because onResume always restarts from page 0, coming back from the writing screen
- * rebuilds the whole list.
+ * callback, and only the answer to the newest request is used. A good answer adds to diaryList,
+ * which one lazily created DiaryListAdapter wraps, and sets hasMore and loading. The last-item
+ * listener reads those two fields to request the next page. Pull-to-refresh empties the list and
+ * starts over from page 0, and so does onResume while there are no rows. Once there are rows,
+ * onResume fetches every loaded page again behind them and swaps the fresh rows in together, so
+ * coming back from the writing screen keeps the user's place.
  */
 package com.selvarix.soyoungapp.ui.main;
 
@@ -65,15 +66,30 @@
      */
     private int page = 0;  //当前页
     /**
+     * Last page whose rows are in diaryList. Unlike page, it does not move until an answer has
+     * been taken over, so it tells how far a reload of the loaded pages has to go.
+     */
+    private int loadedPage = 0;
+    /**
      * 1 means the server reported more pages. Any other value stops the last-item listener from
      * paging further.
      */
     private int hasMore = 0;//是否有更多
     /**
      * Stays true while a request is in flight, so reaching the end of the list does not send
-     * overlapping page requests. It starts true and only a good response clears it.
+     * overlapping page requests. It starts true and only a good response clears it. A reload of
+     * several pages keeps it true until its last page is in.
      */
     private boolean loading = true;
+    /**
+     * Fresh rows gathered while the loaded pages are fetched again. Null when no such reload is
+     * running, in which case answers go straight into diaryList.
+     */
+    private ArrayList<NewDiaryList> reloadRows;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -131,14 +147,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the rows at once, so old rows
-                // are not shown while page 0 reloads.
-                page = 0;
-                loading = true;
-                diaryList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                restartFromFirstPage();
                 loadData();
             }
         });
@@ -175,28 +184,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to this screen. The list is rebuilt from page 0
-        // each time, so diaries added elsewhere appear.
+        // Runs on first show and on every return to this screen. Data is requested from page 0
+        // each time, so diaries added elsewhere appear. Rows that are already there stay on
+        // screen meanwhile, without the loading state.
+        if (diaryList.isEmpty()) {
+            restartFromFirstPage();
+            onLoading(R.color.transparent);
+        } else {
+            restartKeepingRows();
+        }
+        loadData();
+    }
+
+    /**
+     * Prepares a load of page 0 into an empty list. Clearing and notifying before the request
+     * empties the rows at once, so old rows are not shown while page 0 loads. A reload of the
+     * loaded pages that is still running is given up.
+     */
+    private void restartFromFirstPage() {
         page = 0;
         loading = true;
+        reloadRows = null;
         diaryList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        onLoading(R.color.transparent);
-        loadData();
-    }
-
-
-    /**
-     * Sends a request for the current page. The callback runs once per request and either appends
-     * its rows or offers a reload of the same page.
+    }
+
+    /**
+     * Prepares a reload of pages 0 to loadedPage. diaryList is left alone until all of them have
+     * answered, so the user can go on reading and picking from the old rows.
+     */
+    private void restartKeepingRows() {
+        page = 0;
+        loading = true;
+        reloadRows = new ArrayList<>();
+    }
+
+
+    /**
+     * Sends a request for the current page, which replaces any request still out. The callback
+     * either takes over the rows or offers a reload of the same page. During a reload of the
+     * loaded pages it also sends the request for the next one.
      */
     private void loadData() {
+        final int serial = ++requestSerial;
         RequestDispatcher.enqueue(new DiaryListRequest(page, new ApiResponse.ResponseCallback<NewDiaryListModel>() {
 
             @Override
             public void onResponse(ApiResponse<NewDiaryListModel> response) {
+                // Example: page 2 is still out when the user pulls to refresh. Its late answer
+                // must not land behind page 0, nor end the loading state of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadingSucc(listView);
                 if (response != null && response.isSuccess()) {
                     diaryListModel = response.data;
@@ -225,16 +266,31 @@
 
                     // A null list adds nothing but still updates hasMore and the footer.
                     hasMore = diaryListModel.getResponseData().getHas_more();
+                    ArrayList<NewDiaryList> target = reloadRows != null ? reloadRows : diaryList;
                     if (diaryListModel.getResponseData().getList() != null) {
-                        diaryList.addAll(diaryListModel.getResponseData().getList());
+                        target.addAll(diaryListModel.getResponseData().getList());
                     }
-                    // The adapter is built only once, around diaryList. Later pages only append
-                    // rows and notify.
-                    if (adapter == null) {
-                        adapter = new DiaryListAdapter(diaryList, context);
-                        listView.setAdapter(adapter);
+
+                    // A reload goes on until it has covered every page that was loaded before, or
+                    // until the server has no more, which can come earlier if diaries are gone.
+                    if (reloadRows != null && page < loadedPage && hasMore == 1) {
+                        page += 1;
+                        loadData();
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    loadedPage = page;
+
+                    if (reloadRows != null) {
+                        swapInReloadedRows();
+                    } else {
+                        // The adapter is built only once, around diaryList. Later pages only
+                        // append rows and notify.
+                        if (adapter == null) {
+                            adapter = new DiaryListAdapter(diaryList, context);
+                            listView.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
 
                     // Only a good response clears loading. After a failure it stays true, so
                     // scrolling cannot page again until a reload succeeds.
@@ -242,7 +298,9 @@
                     listView.onEndComplete(hasMore);
 
                 } else {
-                    // The footer's reload callback repeats the request for the same page value.
+                    // The footer's reload callback repeats the request for the same page value. A
+                    // reload of the loaded pages thus resumes at the page that failed, with the
+                    // rows gathered so far, while the old rows stay in diaryList.
                     onLoadFail(listView, new PullToRefreshListView.IFootClick() {
                         @Override
                         public void onReload() {
@@ -255,6 +313,52 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Replaces the rows of diaryList with the reloaded ones and keeps the first visible diary
+     * where it was, even if its index has changed. Only runs when there were rows before, so the
+     * adapter exists.
+     */
+    private void swapInReloadedRows() {
+        ListView rowsView = listView.getRefreshableView();
+        // List positions run one ahead of diaryList indexes. At the very top this gives -1, and
+        // the list stays at the top so that new diaries are seen.
+        int oldIndex = rowsView.getFirstVisiblePosition() - 1;
+        View firstRow = rowsView.getChildAt(0);
+        String groupId = null;
+        int top = 0;
+        if (firstRow != null && oldIndex >= 0 && oldIndex < diaryList.size()) {
+            groupId = diaryList.get(oldIndex).getGroup_id();
+            top = firstRow.getTop() - rowsView.getPaddingTop();
+        }
+
+        diaryList.clear();
+        diaryList.addAll(reloadRows);
+        reloadRows = null;
+        adapter.notifyDataSetChanged();
+
+        // Must follow the notify, which makes the ListView hold on to the old position. That
+        // position is also what remains if the diary is not among the new rows.
+        int newIndex = indexOfGroup(groupId);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            rowsView.setSelectionFromTop(newIndex + 1, top);
+        }
+    }
+
+    /**
+     * Index in diaryList of the diary with this group id, or -1 if there is none.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < diaryList.size(); i++) {
+                if (groupId.equals(diaryList.get(i).getGroup_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
